The news list shows each post's date exactly as the feed delivers it: a raw GMT timestamp such as 2015-03-01T10:20:30. Readers see an ISO string with a "T" in the middle, and the time is off by their time-zone offset. For readers in Nepal that offset is almost six hours. The date line in each row should instead be a readable date and time in the device's own time zone and language. If a post's date is not in the expected form, the row should still show whatever the feed sent rather than dropping the post or showing nothing.

Today the date travels straight through. In doInBackground, c.getString(date) reads the post's date_gmt value into the News object, and the row gets post.put(date, news.getDate()). The SimpleAdapter then binds that key to R.id.bowl, so the TextView shows the string verbatim. The field comment on date even admits it: the date is shown in GMT as delivered. Nothing turns it into local time or into a friendlier format.

The feed's date_gmt is probably the usual WordPress JSON form, "yyyy-MM-dd'T'HH:mm:ss" with no zone, meaning UTC. So I need a parser with that pattern, pinned to GMT and to Locale.US so the digits and separators parse the same on every device. I also need a formatter for display that uses the default locale and the default time zone. I make the parser non-lenient so nonsense such as a month of 13 falls back to the raw text instead of rolling over into a wrong date. SimpleDateFormat.parse(String) ignores trailing characters, so a value with a trailing offset or fraction would still have its leading date-time read as GMT. That is correct for a field that is GMT by definition.

The conversion goes at the point where the row is built, not where News is filled. News.setDate keeps the delivered string, since other code may rely on the News date being the feed's value, and the task only asks about what the list shows. Only the row value under the date key changes. The key itself stays "date_gmt", and the adapter's from and to arrays stay as they are.

I keep the formatters as fields of GetPosts and not of the fragment. SimpleDateFormat is not thread-safe. A GetPosts instance is created for each load and only its doInBackground touches them, so each pair is used by exactly one background thread. A static shared pair would be a hazard if two loads ever overlapped. The parser's time zone is set in a constructor, so new GetPosts().execute() in onActivityCreated still compiles unchanged. Building the display formatter when the task is created captures the device's current zone and locale at the start of each load. That is fresh enough, since a new load runs each time the activity is created.

For the display pattern I choose "d MMM yyyy, h:mm a". A short month name avoids day/month ambiguity across locales and still fits a narrow row. The helper, formatPostDate, sits inside GetPosts. It catches ParseException and returns the original string, so a malformed date never costs a post its row. Today that post would show the raw string, and it still does. The surrounding try around each post only catches JSONException, so without this catch a ParseException would have to be handled there anyway.

Example: a post with date_gmt "2015-03-01T10:20:30" on a device set to English and the Asia/Kathmandu zone (UTC+05:45). Today the row shows "2015-03-01T10:20:30". With the new lines the parser reads 10:20:30 GMT, the formatter adds 5:45, and the row shows "1 Mar 2015, 4:05 PM". On a device in UTC the same post shows "1 Mar 2015, 10:20 AM". A post whose date_gmt is an empty string shows an empty date today and will still show an empty date, because parsing fails and the raw value comes back.

Besides the two formatter fields, the constructor and the helper, the other supporting changes are the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. I also reword the comment on the date field, which would otherwise claim the value is shown in GMT as delivered. The one-line change in the row building swaps news.getDate() for formatPostDate(news.getDate()).

A test should pin several cases. It should check that "2015-03-01T10:20:30" with the default zone forced to UTC and the locale to English yields "1 Mar 2015, 10:20 AM", and that the same input under Asia/Kathmandu yields "1 Mar 2015, 4:05 PM". It should check that an unparseable value such as "yesterday" comes back unchanged, and that the News object built for a post still carries the raw date_gmt string. Since the helper is private to the inner task, this is probably easiest to cover through a post fed into the row-building path, or by loosening its visibility for the test in a later step.

@@ -23,8 +23,13 @@
 import com.elmeria.nepalcricket.JSONParser;
 import com.elmeria.nepalcricket.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -69,7 +74,8 @@
 		private String name = "name";
 		private String content = "content";
 		/**
-		 * The date is taken from date_gmt, so it is shown in GMT as delivered.
+		 * The date is taken from date_gmt. The News object keeps it as delivered; the row shows it
+		 * converted to the device's time zone and written out in the device's locale.
 		 */
 		private String date = "date_gmt";
 		/**
@@ -122,6 +128,32 @@
 		 * */
 		
 		private class GetPosts extends AsyncTask<Void, Void, Void> {
+
+		    // Used only from doInBackground of this task, so no formatter is shared between threads.
+		    // date_gmt carries no zone of its own, so it is read as GMT.
+		    private final SimpleDateFormat gmtFormat = new SimpleDateFormat(
+		            "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		    // Shown in the device's own time zone and language.
+		    private final SimpleDateFormat displayFormat = new SimpleDateFormat(
+		            "d MMM yyyy, h:mm a", Locale.getDefault());
+
+		    GetPosts() {
+		        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		        gmtFormat.setLenient(false);
+		    }
+
+		    /**
+		     * Turns a date_gmt value into local, readable text. A value that does not start with the
+		     * expected date and time is returned unchanged, so the post still shows its date.
+		     */
+		    private String formatPostDate(String gmtDate) {
+		        try {
+		            Date parsed = gmtFormat.parse(gmtDate);
+		            return displayFormat.format(parsed);
+		        } catch (ParseException e) {
+		            return gmtDate;
+		        }
+		    }
 		 
 		    @Override
 		    protected void onPreExecute() {
@@ -181,7 +213,7 @@
 				            // Row keys match the JSON names above. content is stored even though
 				            // the adapter's from array does not list it.
 				            post.put(title, news.getTitle());
-				            post.put(date, news.getDate());
+				            post.put(date, formatPostDate(news.getDate()));
 				            post.put(name, news.getAuthorName());
 				            post.put(content, news.getDescription());
 				            // adding post to post list
